When an SVGA gift effect does not play, nothing explains why. A gift with no cached file, an address that cannot be used and an animation that fails to decode all end in the same silence. Each of these should leave a log entry that identifies the gift or address and the kind of failure, so a missing effect can be diagnosed. What users see should stay the same.

An SVGA effect can fail in three ways here, and all three are silent. In the gift id variant, a null stream leads straight to a return. In the address variant, the catch block takes any Exception, removes the overlay and drops the exception object. In the shared completion, onError removes the overlay and does nothing else. The cleanup is right, but someone looking at a device log cannot tell a gift that was never downloaded from a damaged file or a bad address.

The first two places already hold the facts worth reporting. The completion does not: onError takes no arguments, and the method that builds it receives only the activity and the view. A bare message there would say that something failed to decode but not what. I therefore pass a short description into completion and let onError print it. Logging at the two call sites instead would not cover this case, since the failure arrives through the callback. For a cached file I include the length next to the name, because an empty or very short file points at the download rather than at the artwork. For a remote effect the description is the address itself.

For the null stream I also record whether the file exists. The present comment equates a null stream with a gift that has not been downloaded, but a file that is present and yields no stream would probably look identical, and the existence flag separates the two. Several live room fragments turn a gid into a number before calling, so an unparseable one probably shows up as an odd id, and printing the id makes that noticeable as well.

Take gid 12 with no cached file. Today the call returns without a trace; afterwards it still returns before any overlay is added, but a warning carries gift 12, the path of the file and exists=false. If 12.svga is there with 3 bytes and the parser reports an error, the overlay is removed today and nothing is recorded; afterwards the same removal follows an error entry reading "SVGA decode failed: 12.svga (3 bytes)". For the address "gift.svga", which has no protocol, the URL constructor throws; the overlay still goes away, and the warning now includes the address and the exception.

I use warnings for an effect that never starts and an error for one that fails to decode. Successful plays stay quiet, so a busy room does not fill the log. Plain pictures are outside this work, as they do not go through the SVGA completion. The method comment saying that nothing happens without a download needs correcting, since a warning is now written. A test with a captured log should pin one entry for each failure, with the gid, file name or address in it, and check that the overlay is still gone after a bad address and after onError.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +31,11 @@
  */
 public class GiftShowUtils {
 
+    private static final String TAG = "GiftShowUtils";
+
     /**
-     * Plays the cached "<gid>.svga"; nothing happens while the gift has not been downloaded.
+     * Plays the cached "<gid>.svga"; while the gift has not been downloaded nothing is shown and
+     * only a warning is logged.
      */
     public static void showGift(int gid, boolean fullScreen, Activity activity) {
         // A finishing activity is skipped so no view is added to a window that is going away.
@@ -44,12 +48,17 @@
         // If the stream is null, the gift has not been downloaded, and it returns before any
         // overlay is added.
         if (in == null) {
+            // exists=true in the log means the file is on disk but gave no stream.
+            Log.w(TAG, "Gift " + gid + " not played: no stream for " + file
+                    + ", exists=" + file.exists());
             return;
         }
         SVGAImageView view = addOverlay(activity);
+        // The length goes into the log text because a very short file hints at a broken download.
+        String source = file.getName() + " (" + file.length() + " bytes)";
         // The overlay and its completion go along with the stream, so the view is removed after
         // one play or on error.
-        new SVGAParser(activity).a(in, file.getName(), completion(activity, view), true);
+        new SVGAParser(activity).a(in, file.getName(), completion(activity, view, source), true);
     }
 
     public static void showGift(String url, boolean fullScreen, Activity activity) {
@@ -61,8 +70,9 @@
         // path.
         if (url.toLowerCase().contains(".svga")) {
             try {
-                new SVGAParser(activity).decodeFromURL(new URL(url), completion(activity, view));
+                new SVGAParser(activity).decodeFromURL(new URL(url), completion(activity, view, url));
             } catch (Exception e) {
+                Log.w(TAG, "SVGA not started: " + url, e);
                 // A malformed address throws here, and the overlay that was just added is removed.
                 removeOverlay(view);
             }
@@ -91,7 +101,12 @@
         }
     }
 
-    private static SVGAParser.ParseCompletion completion(Activity activity, final SVGAImageView view) {
+    /**
+     * Starts playback in the overlay once decoded. The source only describes the SVGA in the log
+     * when decoding fails.
+     */
+    private static SVGAParser.ParseCompletion completion(Activity activity, final SVGAImageView view,
+                                                         final String source) {
         return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -109,6 +124,8 @@
 
             @Override
             public void onError() {
+                // The parser gives no reason here, so the source is what identifies the failure.
+                Log.e(TAG, "SVGA decode failed: " + source);
                 // A decode failure removes the overlay so an empty view is not left covering the
                 // activity.
                 removeOverlay(view);
